In the heartbeat manager, the rule for who gets no heartbeat (Vietnam feature on, or foreign SDK) is written out separately for login and for identify. The lookup of the logged-in user, with its cast and bare manager number, is repeated in three places. A change to either could easily miss a copy. Each should be stated once, with heartbeat behaviour staying exactly as it is.

Both success observers open with the same condition: return if TYPE_IS_VIETNAM is enabled or LilithSDK says it is foreign. Nothing ties the two copies together. If someone adjusts the rule for login and forgets identify, a user who should get no heartbeat would still have one started by identifying. The user lookup has the same weakness. onAbusePreventionStateChanged, sendHeartbeatReq and the login observer each fetch manager 0 from SDKRuntime, cast it to UserManager and call getUser, and the 0 means nothing to a reader at any of those spots.

I give each piece one private home: isHeartbeatExcluded for the rule and readLatestUser for the lookup. The condition keeps its order, so the Vietnam check still runs first and the foreign check only when that one is false. The lookup keeps no copy of its result. That matters because sendHeartbeatReq wants the latest user on every request, while currentUser deliberately holds the one from the last state change. Reusing currentUser for the request would shorten the code further, but it could send an outdated user.

The tempting larger step is one restart method for both observers, since each cancels the task and then refreshes the state. They differ in one case, though. When login leaves no user, the login observer skips onAbusePreventionStateChanged, so currentUser keeps its earlier value; identify always calls it, so currentUser becomes null. Folding them together would change what a late failed reply is judged against, if failure handling goes by currentUser as I expect. I therefore keep the login check and the second read behind it, and share only what is truly identical.

Take a foreign SDK with the Vietnam feature off. Today a login evaluates false || true and returns before cancelTask; afterwards isHeartbeatExcluded returns true from the same expression and the observer returns at the same point. Take a domestic guest with the feature off: the condition is false || false both ways, the task is cancelled, the lookup yields the guest, and the state change sets currentUser to that guest and calls resumeTask. If the lookup yields null in sendHeartbeatReq, the user != null test still stops the request from being filled in.

Both new methods are private, so nothing changes for callers: LLHAccount builds the manager with a callback and calls onCreate, and an existing test sets currentUser directly and drives mHeartBeatObserver. No import changes are needed either. A test worth having would fire both observers with the Vietnam feature on, then with a foreign SDK, and check that currentUser stays untouched each time. A second should pin the difference I am preserving: with no user available, a domestic login leaves an earlier currentUser in place, whereas a domestic identify sets it to null.

@@ -85,12 +85,28 @@
     }
 
     /**
+     * True when this manager must not run a heartbeat: the Vietnam feature is on or the SDK is
+     * foreign.
+     */
+    private boolean isHeartbeatExcluded() {
+        return LoginStrategyFactory.getInstance().isEnabled(FeatureType.TYPE_IS_VIETNAM)
+                || LilithSDK.getInstance().isForeign();
+    }
+
+    /**
+     * Asks UserManager on every call, so the result can be newer than currentUser; null when no
+     * one is logged in.
+     */
+    private User readLatestUser() {
+        return ((UserManager) SDKRuntime.getInstance().getManager(0)).getUser();
+    }
+
+    /**
      * Refreshes currentUser and starts the heartbeat only when someone is logged in; with no user
      * nothing is scheduled.
      */
     private void onAbusePreventionStateChanged() {
-        currentUser = ((UserManager) SDKRuntime.getInstance().
-                    getManager(0)).getUser();
+        currentUser = readLatestUser();
 
         // 有登录用户时，启动并维持心跳检查
         if (currentUser != null) {
@@ -141,8 +157,7 @@
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(data);
 
         // get latest user info
-        User user = ((UserManager) SDKRuntime.getInstance().
-                getManager(0)).getUser();
+        User user = readLatestUser();
         if (user != null) {
             data.put("app_uid", String.valueOf(user.getAppUid()));
             data.put("app_token", user.getAppToken());
@@ -160,7 +175,7 @@
         @Override
         public void onSuccess(int action, Map<String, String> params, JSONObject data) {
 
-            if (LoginStrategyFactory.getInstance().isEnabled(FeatureType.TYPE_IS_VIETNAM) || LilithSDK.getInstance().isForeign()) {
+            if (isHeartbeatExcluded()) {
                 return;
             }
 
@@ -168,8 +183,7 @@
             cancelTask();
 
             // login success, start check state
-            User user = ((UserManager)SDKRuntime.getInstance().
-                    getManager(0)).getUser();
+            User user = readLatestUser();
             // onAbusePreventionStateChanged reads the user again itself; this check only skips it
             // when login left no user.
             if (user != null) {
@@ -185,7 +199,7 @@
     public final IdentifyObserver mIdentifyObserver = new IdentifyObserver() {
         @Override
         public void onSuccess(int action, int errorCode, Map<String, String> params) {
-            if (LoginStrategyFactory.getInstance().isEnabled(FeatureType.TYPE_IS_VIETNAM) || LilithSDK.getInstance().isForeign()) {
+            if (isHeartbeatExcluded()) {
                 return;
             }
 
